A ScheduleMeetingRequest starts out empty, and nothing on it tells a caller whether enough has been filled in. Let callers ask which essentials are still missing: the user, the client name, the date, the time, and an email or mobile number, so a screen can say so before submitting.

Every field of ScheduleMeetingRequest starts empty or zero, and each setter simply assigns what it is given. A half-filled request therefore looks the same to a caller as a complete one, unless the caller inspects the fields itself. The schedule-call screen passes trimmed text from its inputs to several of these setters, so an input left untouched probably arrives as an empty string. The knowledge of what a meeting cannot do without belongs beside the fields rather than in each screen.

I add a query, missingFields, that returns the names of the unfilled fields. A plain Boolean would be shorter, but the screen could then only say that something is wrong, not what. Checking inside the setters does not work either, because they run one at a time and a request is legitimately incomplete until the last one has run. I also keep the answer out of any stored property: the parcel layout stays as it is, and so should whatever form the request takes when it is sent.

The contact details need the most care. An email or a mobile number is enough to reach the client, so client_email and mobile_no are reported only when both are blank, and then both are named. Text fields count as missing when they hold only whitespace, and user_id counts as missing at its starting value of zero. I leave title, notes and duration out because a meeting can still be arranged without them; that is my judgement, and the comment states which fields count.

Today a new request gives no answer at all; with the query it yields user_id, client_name, client_email, mobile_no, call_date and call_time. With user_id 7, a client name, mobile number "5550100", an empty email, a date and an empty time, the result is just call_time. Tests should pin down both of these cases, the mirrored one with only an email, and an empty list for a complete request.

@@ -1,7 +1,8 @@
 /*
  * Bundles the details of a scheduled call or meeting so it can be passed between Android
  * components as a Parcelable. Fields start empty or zero and are filled through the Java-style
- * setters. writeToParcel writes them in a fixed order, user_id first, and the Parcel constructor
+ * setters. missingFields names the essential ones that are still unfilled.
+ * writeToParcel writes all fields in a fixed order, user_id first, and the Parcel constructor
  * reads them back in that same order. The CREATOR companion lets the framework rebuild instances
  * through that constructor.
  */
@@ -62,6 +63,24 @@
     fun setTitle(value: String) { title = value }
     fun setUser_id(value: Int) { user_id = value }
 
+    /**
+     * Names the fields that a meeting needs and that are still zero or blank: the user, the client
+     * name, the date and the time. The client must also be reachable, so client_email and mobile_no
+     * are both named when neither is filled. The list is empty when nothing is missing.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (user_id == 0) missing.add("user_id")
+        if (client_name.isBlank()) missing.add("client_name")
+        if (client_email.isBlank() && mobile_no.isBlank()) {
+            missing.add("client_email")
+            missing.add("mobile_no")
+        }
+        if (call_date.isBlank()) missing.add("call_date")
+        if (call_time.isBlank()) missing.add("call_time")
+        return missing
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(user_id)
         parcel.writeString(client_name)
